Selecting several kits for install, uninstall, dependencies or info means typing every kit number separately, which is tedious when a block of consecutive kits from the list is wanted. The commands should also accept a range of kit IDs such as 2-5, meaning every kit from 2 through 5 inclusive. Ranges should mix freely with single numbers and quoted names. An invalid range should be reported with the existing "Illegal parameter" message and ignored. The help text of those four commands should document the new form.

Every command that takes kits (install, uninstall, dependencies and info) turns its arguments into kit positions through convertToNumbers. Today that method works slot by slot. Each argument fills exactly one entry of an int array sized to params.length: a kit number, or -1 for a null slot, a consumed -r, an out-of-range number or an unknown name. Every -1 bumps numOfErrors, and the compaction step then builds an array of params.length - numOfErrors entries. The design assumes one argument can never stand for more than one kit, so a user who wants kits 2 through 6 has to type five numbers.

An argument like "2-5" today fails Integer.parseInt and falls into the name lookup. Unless a kit is literally named "2-5", the user gets "Illegal parameter: 2-5. Ignoring it." and nothing is selected. With three kits, "install 1-3" prints that warning and then "Nothing installed." After the change, the same input installs kits 1, 2 and 3 in that order.

The option loops in uninstallPerformed and infoPerformed only strip arguments that start with "-", so an argument of the form FROM-TO with a digit first survives those loops untouched. That means the range handling can live entirely in convertToNumbers, and the four handlers pick it up without any change of their own. installPerformed, uninstallPerformed and infoPerformed all index allKits with kitsToInstall[i] - 1 and friends, so they only need the returned array to hold valid 1-based numbers. Expanded ranges will satisfy that.

I considered replacing the fixed-size answer array with a growing collection, dropping the -1 bookkeeping altogether. That would mean rewriting the whole method, including the quote-stripping and name-matching branch that already works. Instead, I keep the slot model and add a parallel answerEnd array. A range stores its first kit in answer[i] and its last kit in answerEnd[i]. answerEnd stays 0 for ordinary single kits, which is safe because no valid range can end at 0. The compaction step then expands each slot in place. This keeps the original order of arguments and keeps duplicates, as the existing comment promises. The null, -r, number and name paths stay as they are.

Parsing the range goes into a small private helper, parseRange. It looks for the first '-' and returns null unless the dash sits strictly inside the string. Both sides must then parse as integers. A leading dash is rejected, though "-3" never gets that far, since parseInt already yields -3 on the plain number path and the existing out-of-range message fires. It also keeps options such as "-a", which dependencies leaves in place, out of range handling. A trailing dash such as "2-" has no end, so it is not a range and falls to the name lookup. Anything whose halves are not numbers, such as "a-b" or "1-3-5", also returns null and goes on to name matching as before.

The range check runs inside the NumberFormatException handler, after a plain number has already failed and before quote stripping. Quoted arguments therefore never become ranges: the first half of "\"1-3\"" is "\"1", which does not parse, so the argument still goes through quote stripping and exact name matching. This matters because the help text already says names must be quoted. The one behavioural shift is that an unquoted argument of digit-dash-digit form now means a range rather than a kit name. A kit whose name looks like that must be quoted, which the documented syntax already requires.

For validation I treat the range as a whole. If FROM is below 1, TO is above numOfKits, or FROM is past TO, the whole argument is reported with the same "Illegal parameter: {0}. Ignoring it." text and counted in numOfErrors. I prefer this to clipping, because the existing code does not clip single numbers either: "4" with three kits is dropped, not turned into 3. So "2-4" with three kits selects nothing, and so does "3-1". The bound check also protects the expansion loop from a huge TO such as "1-2000000000", which is rejected before any expansion happens.

The subtle part is compaction. Today the code rebuilds the array only when numOfErrors > 0, because without errors the slots already are the result. With ranges, the result can be longer than params even with no errors, so the condition has to include a length test. I first count total, the number of kits the surviving slots stand for: 1 for a single kit, answerEnd - answer + 1 for a range. Checking total != answer.length alone would be wrong. For {"x", "1-2"}, the slots are {-1, 1} with answerEnd {0, 2}, so total is 2, the same as answer.length, yet the -1 still has to go. The rebuild therefore runs when numOfErrors > 0 or the totals differ.

Inside the rebuild, each surviving slot writes answer[i] and then every number from answer[i] + 1 up to answerEnd[i]. For a single kit, answerEnd[i] is 0, so the inner loop does nothing. A degenerate range "2-2" writes just 2, counts as 1, and behaves like the plain number. The index j never runs past total because the counting loop and the copying loop use the same formula.

Here is a worked example with three kits, where kit 1 is named Web Kit. The documented example {"2", "\"Web Kit\"", "x"} still gives slots {2, 1, -1} with one error and result {2, 1}. The input {"1-3", "2"} gives slots {1, 2} with answerEnd {3, 0}, total 4 and no errors, and the result is {1, 2, 3, 2}. For install that means kits 1, 2, 3 and then kit 2 again, since duplicates were never removed.

infoPerformed's fallback is unaffected. If every argument, ranges included, turns out illegal, convertToNumbers returns an empty array and info lists all kits after the warnings, just as "info 99" does now. uninstallPerformed's "Nothing selected for uninstall." branch behaves the same way for a rejected range.

The header comment at the top of the class says convertToNumbers turns "numeric or quoted-name arguments" into positions, and the method's own comment describes an exact params.length - numOfErrors result size. Both become false, so I rewrite them to describe ranges and the expanded result. The javadoc line "name or number" gets "range" added.

The help entries of info, install, uninstall and dependencies each gain a "FROM-TO" pair next to "KITID { KITID}", so users can discover the form. In the dependencies help, the existing KITID description is the last array element and has no trailing comma. Adding a pair after it needs that comma, otherwise the array initializer will not compile. The list command only prints positions and takes a filter, so it gets nothing.

A test should pin down several cases with three kits. "1-3" gives {1, 2, 3}. {"x", "1-2"} gives {1, 2}, the case the old error-only condition would get wrong. "2-4", "3-1" and "0-2" each give an empty result with one warning. "-3" still warns as a number. A quoted "\"1-3\"" still resolves by name when such a kit exists. {"1-2", "-r"} with a repair flag array sets the flag and returns {1, 2}.

@@ -3,8 +3,9 @@
  * update) on top of a KitManagerService. executeCommand matches the command name or alias and
  * hands off to one handler per command. The handlers share the allKits cache, which is filled from
  * kitMan.listKits() the first time a handler needs it and refilled only by update. The kit numbers
- * that list prints are 1-based positions in that cache, and convertToNumbers turns numeric or
- * quoted-name arguments back into those positions. Each cache entry is cast to a String array
+ * that list prints are 1-based positions in that cache, and convertToNumbers turns numeric,
+ * range (FROM-TO) or quoted-name arguments back into those positions, expanding each range to
+ * every kit in it. Each cache entry is cast to a String array
  * holding the kit name first and its location second, and the location is what installKit,
  * uninstallKit and analyseKit receive.
  */
@@ -89,6 +90,8 @@
                 "Lists detailed info for the state of the kits' bundles.",
                 "KITID { KITID}", 
                 "Specifies the IDs of the kits whose information will be listed.",
+                "FROM-TO", 
+                "Specifies a range of kit IDs, for example 2-5; both ends are included.",
                 "KIT_NAME { KIT_NAME}", 
                 "Specifies the kits which will be listed. The names must be quoted.",
                 "missing", 
@@ -102,6 +105,8 @@
             new String[] {
                 "KITID { KITID}", 
                 "Specifies the IDs of the kits that will be installed.",
+                "FROM-TO", 
+                "Specifies a range of kit IDs, for example 2-5; both ends are included.",
                 "KIT_NAME { KIT_NAME}", 
                 "Specifies the kits which will be installed. The names must be quoted.",
                 "[-r], [-R]", 
@@ -124,6 +129,8 @@
                 "Default is -a(uninstall all).",
                 "KITID { KITID}",
                 "Specifies the IDs of the kits that will be uninstalled",
+                "FROM-TO",
+                "Specifies a range of kit IDs, for example 2-5; both ends are included.",
                 "KIT_NAME { KIT_NAME}",
                 "Specifies the kits which will be uninstalled. The names must be quoted."
             }
@@ -136,7 +143,9 @@
             "Lists bundles that are dependent on the specified kit/kits.",
             new String[] {
                 "KITID { KITID}",
-                "Specifies the IDs of the kits whose dependencies will be listed."
+                "Specifies the IDs of the kits whose dependencies will be listed.",
+                "FROM-TO",
+                "Specifies a range of kit IDs, for example 2-5; both ends are included."
             }
         );
         
@@ -463,16 +472,41 @@
     } // uninstallPerformed method
     
     /**
-     * Converts indicator of the kit(name or number) to number(index in list) of the kit
+     * Parses a kit range of the form FROM-TO, for example "2-5".
+     * @param param the argument to parse
+     * @return the two ends of the range, or null when the argument is not a range
+     */
+    private int[] parseRange(String param) {
+        int dash = param.indexOf('-');
+        
+        // A leading dash is an option or a negative number, and a trailing dash has no end.
+        if (dash < 1 || dash == param.length() - 1) {
+            return null;
+        }
+        
+        try {
+            return new int[] { Integer.parseInt(param.substring(0, dash)), 
+                    Integer.parseInt(param.substring(dash + 1)) };
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+    
+    /**
+     * Converts indicator of the kit(name, number or range) to number(index in list) of the kit
      */
     private int[] convertToNumbers(String[] params, Vector listOfKits, PrintStream writer, boolean[] repairOption) {
         // Works slot by slot: each argument gets a kit number or -1, and every -1 adds exactly one
-        // to numOfErrors, so the compacted result has exactly params.length - numOfErrors entries.
+        // to numOfErrors. A range keeps its first kit in answer and its last kit in answerEnd,
+        // which stays 0 for a single kit; compaction expands it to every kit in between.
         // Example with three kits where kit 1 is named Web Kit: {"2", "\"Web Kit\"", "x"} gives
-        // {2, 1, -1} with one error, and the result is {2, 1}. Duplicates are kept, so "1 1"
-        // yields {1, 1}.
+        // {2, 1, -1} with one error, and the result is {2, 1}; {"1-3", "2"} gives {1, 2, 3, 2}.
+        // Duplicates are kept, so "1 1" yields {1, 1}.
         int[] answer = new int[params.length];
-        int numOfErrors = 0, i, j;
+        int[] answerEnd = new int[params.length];
+        int[] range;
+        int numOfErrors = 0, total = 0, i, j, k;
         int numOfKits = listOfKits.size();
 
         for (i = 0; i < answer.length; i++) {
@@ -500,6 +534,22 @@
                 } // try
                 catch (NumberFormatException nfe) {                
                     answer[i] = -1;                
+                    // An unquoted FROM-TO argument selects every kit from FROM to TO. The whole
+                    // range is reported and dropped when an end lies outside 1..numOfKits or FROM
+                    // is past TO, so with three kits "2-4" and "3-1" select nothing.
+                    range = parseRange(params[i]);
+                    if (range != null) {
+                        if (range[0] < 1 || range[1] > numOfKits || range[0] > range[1]) {
+                            writer.print(NLS.fmt("Illegal parameter: {0}. Ignoring it.", params[i]));
+                            numOfErrors++;
+                        }
+                        else {
+                            answer[i] = range[0];
+                            answerEnd[i] = range[1];
+                        }
+                        continue;
+                    }
+                    
                     // A name wrapped in double quotes (char 34) has its quotes stripped in place,
                     // so the later error message shows the bare name. The length > 2 test leaves a
                     // bare pair of quotes unstripped.
@@ -524,13 +574,25 @@
             } // else
         } // for i
 
-        if (numOfErrors > 0) {
-            // Copies the surviving numbers in their original order.
-            int[] newAnswer = new int[params.length - numOfErrors];
+        // Counts the kit numbers the surviving slots stand for, a range counting every kit in it.
+        for (i = 0; i < answer.length; i++) {
+            if (answer[i] != -1) {
+                total += answerEnd[i] == 0 ? 1 : answerEnd[i] - answer[i] + 1;
+            }
+        } // for i
+        
+        // Errors and ranges both change the length, so either forces a new array. Checking errors
+        // alone is not enough, since {"x", "1-2"} also gives two numbers.
+        if (numOfErrors > 0 || total != answer.length) {
+            // Copies the surviving numbers in their original order, expanding each range in place.
+            int[] newAnswer = new int[total];
             j = 0;
             for (i = 0; i < answer.length; i++) {
                 if (answer[i] != -1) {
                     newAnswer[j++] = answer[i];
+                    for (k = answer[i] + 1; k <= answerEnd[i]; k++) {
+                        newAnswer[j++] = k;
+                    }
                 }
             } // for i
             answer = newAnswer;
